A TaggedInvoker accepts any target with any kind, and a wrong pair surfaces only when the callback runs, far from the code that built it. Kind 5 with a target that is not an AdvancedManageChargerFragment, or with null, should be refused at construction with a ClassCastException that names the kind, the type it needs and the type it got. Code that already holds the right fragment should be able to build this callback without writing a bare number, with the compiler checking the target. Correct pairs must work as before, and an unknown kind must still fail only on invocation.

TaggedInvoker takes an untyped target and an Int, and its init block only stores the two. The relation between them matters only in invoke, where the branch for 5 casts target to AdvancedManageChargerFragment before calling navigateTo. The header comment states the consequence openly: a kind paired with a target of another type fails with ClassCastException when invoked, not when built.

That is a poor moment to find the mistake. The class is a Function0, so an instance is made in one place, handed on as a callback, and run later, probably in response to something the user does. By then the stack trace shows who called the callback and no longer shows who chose the pair. The mistake is made in the constructor call, so the constructor is where it should be reported.

Take TaggedInvoker("abc", 5). Under the present lines this builds without complaint, with kind equal to 5 and target equal to "abc", and only invoke throws, from the cast. Under the new lines the constructor itself throws a ClassCastException. Its message says that TaggedInvoker kind 5 needs the fully qualified AdvancedManageChargerFragment as target, but got java.lang.String. The stack trace then leads to the line that has to be corrected.

To check the pair early, the class has to know which type each kind needs without running the action. I put that knowledge in a private function, requiredTargetType, which maps a kind to a Class or to null. A second private function, checkTarget, does the comparison, and init calls it before it assigns either field. A refused pair therefore never becomes a usable object.

I keep ClassCastException rather than switching to IllegalArgumentException. The mistake is the same one as before, a target of the wrong type, and the header comment already promises that exception for it. IllegalArgumentException also has a meaning here already: invoke throws it for a kind that does not exist. Keeping the two apart lets a reader of a crash tell a wrong target from a wrong number.

An unknown kind is a separate case, and I deliberately leave its timing alone. There is no required type to compare with, so requiredTargetType returns null and checkTarget returns at once. TaggedInvoker("abc", 42) still builds, and invoke still throws with the text "TaggedInvoker has no kind 42". Refusing it in the constructor would be tempting, but it could break code that builds such an invoker and never runs it, and the need here concerns mismatched targets only.

A null target needs a decision, because the constructor parameter is Any? and so permits it. With kind 5, null builds today, and the cast in invoke then throws a NullPointerException, since the type it casts to is not nullable. Class.isInstance returns false for null, so the new check refuses it at construction with a ClassCastException whose message ends in "but got null". That changes the exception type as well as the moment, but null never was a working target for this kind, so no correct caller loses anything.

For targets that work today, the check must not be stricter than the cast. Class.isInstance accepts an instance of the class and of any subclass, as the Kotlin cast does, so a subclass of AdvancedManageChargerFragment still passes. Comparing javaClass for equality would have rejected it. Once the check has passed, the branch runs the same navigateTo call with the same ActionOnlyNavDirections argument and returns Unit.

A runtime check is still second best for code that holds a typed fragment, because the compiler could have caught the mistake. So I add a factory on the companion, manageChargerNavigation, whose parameter is an AdvancedManageChargerFragment. It passes that fragment and the kind to the ordinary constructor, so there remains one path for building an invoker. Passing a String to it does not compile. The bare 5 becomes the constant KIND_MANAGE_CHARGER_NAVIGATION, which the factory, the type lookup and the branch in invoke all share, so these three cannot drift apart on the number.

I considered replacing the Int with an enum, or splitting the class into one small class per action. Either would make wrong pairs harder to write, but both would change the constructor or the type of the public kind property, and callers elsewhere probably depend on them. Keeping the constructor signature and the two public properties means that existing calls compile unchanged, and new code can move to the factory when convenient.

The cost of this shape is that a kind now appears in two places, the when in invoke and the one in requiredTargetType. If someone adds a branch and forgets the type entry, the target goes unchecked and the failure falls back to the cast at invocation, which is no worse than today. I say so in the comment on requiredTargetType. The cast in the branch has to stay anyway, because target is declared as Any? and the compiler cannot see what the constructor has verified.

Several comments have to follow the behaviour. The header sentence about failing when invoked, not when built, becomes false for known kinds, so it now describes both moments. The class comment states the exception and points to the factory, the two properties explain how they relate, and invoke documents the exception for an unknown kind.

A test should pin down both moments. Constructing with "abc" and 5, and with null and 5, should throw ClassCastException from the constructor, and the message should contain the kind and the actual type. Constructing with "abc" and 42 should succeed, and invoke should then throw IllegalArgumentException with its present text. For the working case, a fragment built through manageChargerNavigation should give an invoker whose kind is 5 and whose target is that same fragment. Whether any existing code builds a mismatched pair and never runs it still has to be checked, since that code would now fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several fixed actions on an untyped target, picked by the kind set at construction.
- * Each branch casts the target to the type it needs, so a kind paired with a target of another
- * type fails with ClassCastException when invoked, not when built. Branches either return a value
- * read from the target or run side effects and return Unit.
+ * The constructor checks the target against the type its kind needs, so a kind paired with a target
+ * of another type fails with ClassCastException when built, not when invoked. An unknown kind has no
+ * type to check against: it can be built, and fails with IllegalArgumentException when invoked.
+ * Branches either return a value read from the target or run side effects and return Unit.
  */
 package app.callbacks
 
@@ -20,16 +21,33 @@
 
 /**
  * Runs one of several fixed actions on [target], chosen by [kind].
+ *
+ * Where the type of the target is known, prefer a factory of the companion object, such as
+ * [manageChargerNavigation]: it picks the kind itself and lets the compiler check the target.
+ *
+ * @throws ClassCastException from the constructor, when the target is null or of another type than
+ * a known kind needs
  */
 class TaggedInvoker(target: Any?, kind: Int) : Function0<Any?> {
+    /** Number of the action to run. An unknown number is kept as given and fails in [invoke]. */
     val kind: Int
+
+    /** What the action runs on. For a known [kind] it always has the type that kind needs. */
     val target: Any?
 
     init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the pair and not to the code that happens to run the callback.
+        checkTarget(kind, target)
         this.kind = kind
         this.target = target
     }
 
+    /**
+     * Runs the action and returns its result, which is Unit for an action run for its effects.
+     *
+     * @throws IllegalArgumentException when [kind] is unknown
+     */
     override fun invoke(): Any? {
         when (kind) {
             /* Left out: kinds 3 to 0 copy library internals (obfuscated Ee, Ed, Ce and Room's androidx.room.c_2).
@@ -78,7 +96,8 @@
                 return requireNotNull(config)
             }
             */
-            5 -> {
+            KIND_MANAGE_CHARGER_NAVIGATION -> {
+                // The constructor has checked the type, so this cast holds.
                 (target as AdvancedManageChargerFragment).navigateTo(ActionOnlyNavDirections(2131361921))
                 return Unit
             }
@@ -119,6 +138,42 @@
         // needs an xe.f_2 target.
         return (target as xe.f_2).D
         */
+        // The constructor lets unknown kinds through, so they are refused here.
         throw IllegalArgumentException("TaggedInvoker has no kind $kind")
     }
+
+    companion object {
+        /**
+         * Navigates from an [AdvancedManageChargerFragment] by a fixed action without arguments
+         * and returns Unit.
+         */
+        const val KIND_MANAGE_CHARGER_NAVIGATION = 5
+
+        /** Builds the invoker for [KIND_MANAGE_CHARGER_NAVIGATION] on [fragment]. */
+        fun manageChargerNavigation(fragment: AdvancedManageChargerFragment): TaggedInvoker =
+            TaggedInvoker(fragment, KIND_MANAGE_CHARGER_NAVIGATION)
+
+        /**
+         * Returns the type a target of [kind] must have, or null when [kind] is unknown.
+         *
+         * Every kind with a branch in [TaggedInvoker.invoke] needs an entry here too. Without one
+         * its target goes unchecked, and a wrong one fails only at the cast in that branch.
+         */
+        private fun requiredTargetType(kind: Int): Class<*>? =
+            when (kind) {
+                KIND_MANAGE_CHARGER_NAVIGATION -> AdvancedManageChargerFragment::class.java
+                else -> null
+            }
+
+        /** Throws ClassCastException when [kind] is known and [target] is not of its type. */
+        private fun checkTarget(kind: Int, target: Any?) {
+            val required = requiredTargetType(kind) ?: return
+            // Subclasses pass, as they do in a cast; null does not.
+            if (required.isInstance(target)) return
+            val actual = target?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "TaggedInvoker kind $kind needs ${required.name} as target, but got $actual"
+            )
+        }
+    }
 }
